When the native libraries are not loaded yet, `TheGoldUtils` answers an operation with the `"so_not_loaded"` marker, even if that same call has just loaded them successfully. A caller that only needs the result a little later has to recognise the marker and repeat the call itself. Please offer such callers a way to hand over an operation once and receive its result as soon as it can be produced. They should also be able to withdraw an operation that is still waiting. Existing calls must keep returning exactly what they return today, marker included.

The gap sits in the not-loaded branch of `callWhenLoaded`. When `soLoaded` is false, that branch calls `loadLibraries()`, posts `SoFileSplashSwitcher` and returns the string `"so_not_loaded"`. It does so whether or not the load worked, and the comment there says so openly. The header comment then puts the burden on callers, who must handle the marker and call again.

Calling again is awkward, because nothing tells a caller when to do it. `soLoaded` is a plain `AtomicBoolean`, so it can be polled but not listened to. The callers I know of cast the result of `callMethod` straight to `String`, or use `as? Boolean` for `METH005`. The first group therefore receives the marker as if it were an ordinary string. Each place that wants to cope has to write its own comparison and its own retry.

The tempting small fix is to fall through to the real operation when `loadLibraries()` has just succeeded. I decide against it, because it changes what existing calls receive, and some code probably relies on the marker and the splash event arriving together. It also does nothing when the load fails and only a later attempt succeeds. An additional entry point that takes a callback covers both situations and leaves `callMethod` as it is.

So I add `callMethodDeferred`, which takes the same two arguments as `callMethod` plus an `onResult` function. Every such call goes into a queue, and the queue is emptied whenever an operation can run. `canRunNow()` defines that moment: either `soLoaded` is true, or `isRemoteEnabled()` is true and the Kotlin functions do the work. Because both cases share one queue and one delivery function, calls that are already waiting go ahead of a newer one.

The natural place to trigger delivery is the end of `loadLibraries()`, since that function is what sets `soLoaded` to true. Any successful load then releases the waiting calls, whoever asked for it: an ordinary JNI-path call, application start-up or `callMethodDeferred` itself. Delivery has to stand after the `catch`, not inside the `try`. Inside it, a throwing callback would land in the handler that runs `soLoaded.set(false)`, and a faulty callback would make loaded libraries look missing.

Take `METH002` with valid arguments, the override off, the libraries not yet loaded and a load that succeeds. Today `callMethod` returns `"so_not_loaded"`, and only a second call gives the encrypted payload. It still behaves that way afterwards. With `callMethodDeferred`, the call is queued, `loadLibraries()` sets `soLoaded` to true and delivers the queue, and `onResult` receives the payload. No splash event is posted in that case, because `canRunNow()` is true by then.

If the load throws instead, `soLoaded` stays false, the throwable is posted as it is now, and delivery stops at once because `canRunNow()` is false. The call stays queued, and `callMethodDeferred` posts `SoFileSplashSwitcher`, so the app gets the same signal as on the existing path. When some later call loads the libraries, the waiting operation runs without its caller doing anything more.

The order of steps matters when several threads are involved. If I checked the state first and queued afterwards, another thread could finish loading and empty the queue in between, and the new call would be stranded. Queueing first closes that gap, because the call is already in place when either this thread or the other one delivers. A `ConcurrentLinkedQueue` with `poll()` hands each entry to exactly one thread, so two simultaneous deliveries cannot run the same call twice. The cost is that `onResult` may run on a different thread from the one that asked, and the comment has to say so.

Failures need a decision too. The cast `methodData["msg"] as String` in `callNative` throws when the entry is missing, and through `callMethod` that exception reaches whoever passed the bad map. A deferred call may run inside a completely unrelated caller's `loadLibraries()`, so letting the exception escape would punish the wrong code and block the remaining queue. For example, an empty map for `METH002` with the override on makes `callMethod` throw. Through `callMethodDeferred`, the throwable is posted as `RecordCrashlyticsException`, `onResult` is not called, and the next queued call still runs.

Since a call can wait for an unknown time, the map it was given needs protection. A caller may well reuse one `HashMap` for several operations, so I copy it on entry and the queued operation sees the values it was handed. The copy also means a `ts` entry keeps its original value. An operation whose timestamp has to be fresh is therefore a poor fit for deferral, and I state that in the comment instead of altering the argument silently.

Waiting has a second consequence: the object holds on to the callback, and with it whatever the callback captures, such as a screen. `cancelDeferred` removes every waiting call with the given callback. It compares with `==`, so a lambda must be the same instance, while equal function references also match. It returns nothing, because a delivery on another thread may already have taken the call, and a Boolean answer would promise more than the queue can guarantee.

I want `loadLibraries()` to stay cheap at start-up, where it is also called. The delivery loop tests for an empty queue before it asks `canRunNow()`, and `canRunNow()` reads `soLoaded` before the remote override. With nothing waiting, `RemoteConfig` is not touched from there at all, so the new step cannot introduce a dependency on configuration that is probably not ready at that point. One narrow window remains: if the override is switched off between the check and the call while the libraries are missing, the callback can receive the marker. I accept that for a debug setting.

The marker text becomes the constant `SO_NOT_LOADED` with the same value, so code that compares against the literal keeps working and new code has a name to use. The comments need care as well. The one beside the marker says that only the next call with `soLoaded` true reaches the JNI functions, and that stops being true once `loadLibraries()` delivers waiting calls. The header and the comment on `loadLibraries()` also have to mention the queue.

Tests should pin down that `callMethod` still returns `"so_not_loaded"` on the first unloaded JNI-path call. With the override on, which needs no native libraries, a deferred call should deliver the same value as `callMethod` before the function returns, and a bad map should neither throw nor stop a following call. With the override off and the load failing, a call should stay queued, survive a later change to its map, and run once the override is on and another deferred call arrives. A cancelled call should never reach its callback.

@@ -5,7 +5,9 @@
  * operation reads its arguments from a string-keyed map under fixed short keys and casts them, so
  * a missing or wrongly typed entry throws at the cast. The first JNI-path call made while soLoaded
  * is false loads the libraries, posts a SoFileSplashSwitcher event and returns a marker string
- * instead of a result, so callers must handle that marker and call again.
+ * instead of a result, so callers must handle that marker and call again. callMethodDeferred is the
+ * alternative for callers that can wait: it queues the call and hands the result to a callback once
+ * one of the backends can run it.
  */
 package com.velvonix.tictokgame
 
@@ -16,6 +18,7 @@
 import com.velvonix.tictokgame.utils.SoFileSplashSwitcher
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /*
@@ -39,8 +42,29 @@
      */
     val soLoaded = AtomicBoolean(false)
 
+    /**
+     * Marker that the JNI path returns instead of a result when soLoaded is false.
+     */
+    const val SO_NOT_LOADED = "so_not_loaded"
+
+    /**
+     * One call accepted by callMethodDeferred that has not been delivered yet.
+     */
+    private class DeferredCall(
+        val methodType: SO_METHODS,
+        val methodData: HashMap<String, out Any?>,
+        val onResult: (Any) -> Unit
+    )
+
+    /**
+     * Calls waiting for a usable backend, oldest first. Each one is taken out with poll() before it
+     * runs, so two threads never deliver the same call.
+     */
+    private val deferredCalls = ConcurrentLinkedQueue<DeferredCall>()
+
     /*
-    Starting point to talk to native
+    Starting point to talk to native. Returns SO_NOT_LOADED when the JNI path is chosen and the
+    libraries were not loaded before the call. Use callMethodDeferred to wait for the result instead.
      */
     fun callMethod(methodType: SO_METHODS, methodData: HashMap<String, out Any?> ): Any{
 
@@ -57,6 +81,69 @@
     fun isRemoteEnabled(): Boolean{
         return RemoteConfig.isDebugOverride
     }
+
+    /**
+     * True when an operation can produce a real result. soLoaded is checked first, so the override
+     * is only read while the libraries are missing.
+     */
+    private fun canRunNow(): Boolean{
+        return soLoaded.get() || isRemoteEnabled()
+    }
+
+    /**
+     * Runs the same operation as callMethod, but waits for a usable backend instead of returning
+     * SO_NOT_LOADED. If none is usable yet, this tries to load the libraries. When that fails, a
+     * SoFileSplashSwitcher event is posted and the call stays queued until a later load succeeds.
+     *
+     * onResult runs on the thread that delivers the call, possibly before this function returns.
+     * If the operation or onResult throws, the throwable is posted for crash reporting.
+     *
+     * The arguments are used as they are now, so a "ts" entry is not refreshed while waiting.
+     */
+    fun callMethodDeferred(
+        methodType: SO_METHODS,
+        methodData: HashMap<String, out Any?>,
+        onResult: (Any) -> Unit
+    ){
+        // Copied, because the caller may change or reuse its map before the call is delivered.
+        val ownData = HashMap<String, Any?>(methodData)
+        // Queued before the check, so a load finishing on another thread cannot miss this call.
+        deferredCalls.add(DeferredCall(methodType, ownData, onResult))
+        if( canRunNow()){
+            deliverDeferredCalls()
+            return
+        }
+        // loadLibraries delivers the queue itself when it succeeds.
+        loadLibraries()
+        if( !canRunNow()){
+            EventX.post(SoFileSplashSwitcher())
+        }
+    }
+
+    /**
+     * Drops every waiting call that was queued with this callback, for example when the screen that
+     * wanted the result goes away. A call that is already being delivered still completes.
+     */
+    fun cancelDeferred(onResult: (Any) -> Unit){
+        deferredCalls.removeAll { it.onResult == onResult }
+    }
+
+    /**
+     * Delivers waiting calls, oldest first, for as long as a backend is usable. The queue is checked
+     * before the backend, so nothing else is read when no call is waiting.
+     */
+    private fun deliverDeferredCalls(){
+        while( !deferredCalls.isEmpty() && canRunNow()){
+            val call = deferredCalls.poll() ?: return
+            try {
+                call.onResult(callMethod(call.methodType, call.methodData))
+            }catch (t: Throwable){
+                // The current caller may be unrelated to this call, so it must not see the failure.
+                EventX.post(RecordCrashlyticsException(t))
+            }
+        }
+    }
+
     fun callNative(methodType: SO_METHODS, methodData: HashMap<String, out Any?>) : Any{
         return when(methodType){
             SO_METHODS.METH002 -> {
@@ -114,9 +201,10 @@
         if( !soLoaded.get()){
             loadLibraries()
             EventX.post(SoFileSplashSwitcher())
-            // The marker is returned even when loadLibraries has just succeeded. Only the next
-            // call with soLoaded true reaches the JNI functions.
-            return "so_not_loaded"
+            // The marker is returned even when loadLibraries has just succeeded. That load delivers
+            // the calls queued by callMethodDeferred, but this operation reaches the JNI functions
+            // only when the caller repeats it with soLoaded true.
+            return SO_NOT_LOADED
         }
         return when( methodType ){
 
@@ -166,7 +254,8 @@
     /**
      * Loads the three libraries in order. If any load throws, soLoaded stays false and the
      * throwable is posted for crash reporting instead of being rethrown. A later JNI-path call
-     * tries all three again.
+     * tries all three again. After a successful load, the calls queued by callMethodDeferred are
+     * delivered on the current thread before this function returns.
      */
     fun loadLibraries() {
         try {
@@ -179,5 +268,7 @@
             EventX.post(RecordCrashlyticsException(t))
 
         }
+        // Outside the try, so a failing callback cannot reset soLoaded.
+        deliverDeferredCalls()
     }
 }
